Screenshot detection tuning for page loading can only come from the delivered configuration or from built-in defaults. A developer who wants to try another colour threshold, segment count, valid count or try limit on one device has to replace the whole shared configuration, which other checks also read. Whether a screenshot is sampled is left to a percentage draw and cannot be settled at all.

Let each of these values be set locally, on its own, ahead of per-page and global configuration. Values not set locally, and every run with nothing set, must resolve exactly as today.

The tuning values on PageLoadingInfo are lazySync properties with a fixed order of sources. mainColorThreshold looks for a per-page rate and then takes defaultThreshold. widthSegCount, heightSegCount and miniValidCount look in pageIdDetectionConfig, then in the global screenshotDetectionConfig, then in a default-constructed object. maxTryCount skips the per-page step, and screenshotIsSampled hands a rate to TaskSampler.sampleByPercent. All of them start from the companion's ccmsConfig, so nothing can come ahead of the delivered configuration.

The only lever today is to assign a different PageMonitor to ccmsConfig, and that is too blunt. The object carries more than detection tuning: the page black list check reads page_black_list from the same field, so swapping it to try one threshold can also change which pages are black-listed. Whatever code normally fills the field would probably overwrite the experiment on its next assignment too. And even a hand-made PageMonitor only supplies a rate for sampling, while the answer still comes from the sampler.

I want a separate holder for local values, beside ccmsConfig in the companion and null by default. It has one nullable field per tuning value, and null means "not set here". Each property asks it first and then continues down its existing chain. The rest of each chain keeps its order, so with no holder assigned every property resolves through the same sources as now.

I considered putting the local values on the instance instead, since the other measurement fields live there. But instances are created inside the page loading task, which also builds a second PageLoadingInfo and carries the hash code over to it. A per-instance setting would have to be threaded through each such place, and missing one would silently give configured values. A companion field reaches every instance without any caller taking part, and matches how ccmsConfig and isNewDetectMethod are already shared.

Two inputs show the effect on the threshold. Take pageId "A" with a specific rate of 0.9 and a defaultThreshold of 0.8. Today mainColorThreshold is 0.9, and with no local value it stays 0.9. With a local threshold of 0.5 it becomes 0.5. For pageId "B", which has no specific entry, the result is 0.8 today and also 0.5 once the local value is there. The local value is deliberately not per page: it is a switch for one device, and a second per-page table would only copy what the configuration already offers.

Partial settings matter as much as full ones. Suppose the per-page entry for "A" says widthSegCount 8 and heightSegCount 16, and only a local heightSegCount of 20 is set. Then heightSegCount gives 20 while widthSegCount still gives 8. That is why the fields are nullable one by one: a holder made of plain numbers would force a developer to restate every value just to change one. A local 0 is not null, so it is taken as given, just as a 0 in the configuration is today. I add no range checks, because the configured values have none and I would have to guess the limits the detector accepts.

Sampling needs a Boolean and not a rate. A developer checking detection on a device wants a definite yes or no for the page at hand, and a rate would still go through sampleByPercent. With a local true or false the property returns that value and the sampler is not called. Without one, the sampler is called with the same rate expression as before. False has to count as a real answer, and the elvis operator gives that, since it falls through only on null.

Timing deserves a clear comment. lazySync evaluates a property when it is first read, and I expect it to keep the result, as its name and the existing comments suggest. So a local value assigned after an instance has read its threshold probably does not alter that instance; it applies to properties not yet evaluated and to later instances. The same already holds for ccmsConfig, so I document it instead of working around it. Setting the values before opening the page is the sensible use.

Several comments stop being true once there is a source ahead of the configuration. The file header describes the lookup order, the threshold and segment comments name the first place consulted, the maxTryCount comment says only the global count is read, and the companion comment says a null ccmsConfig means defaults everywhere. All of them have to mention the local values. Measurements taken under local values are still reported like any others, so this belongs in development use, and the new comment says so.

Tests should pin down three things, each on fresh instances. With nothing set locally, the page, global and default steps give the values they give now. With a single local value set, only that property changes and its neighbours still follow the configuration. With sampling set locally to true and then to false, the property returns exactly that, whatever the configured rate. Each test has to set the companion field back to null afterwards, since it is shared across instances.

@@ -1,9 +1,10 @@
 /*
  * Carries one page loading measurement: load timings, screenshot colour detection results and page
  * names, all held in public mutable fields. Screenshot detection tuning is read through lazySync
- * properties that consult the shared companion ccmsConfig, first by pageId and then by global
- * settings, and fall back to defaults of freshly built CcmsConfig objects. Those properties use
- * ccmsConfig and pageId as they are when lazySync evaluates them.
+ * properties that take a value from the companion localTuning if it holds one, then consult the
+ * shared companion ccmsConfig, first by pageId and then by global settings, and fall back to
+ * defaults of freshly built CcmsConfig objects. Those properties use localTuning, ccmsConfig and
+ * pageId as they are when lazySync evaluates them.
  */
 package com.dalveren.luban.module.pageloading.data
 
@@ -36,41 +37,51 @@
     var uiStack: String = ""
     var pageId: String = ""
 
-    // Per-page threshold if configured, otherwise the global default threshold
+    // Local threshold if set, then the per-page threshold if configured, otherwise the global
+    // default threshold
     val mainColorThreshold: Double by lazySync {
         // Builds pageId-to-rate pairs from the specific list; toMap keeps the last rate for a
         // repeated pageId, so entries (A, 0.8) and (A, 0.9) give A -> 0.9. A null config or list
         // leaves the map null, and the lookup falls through to the default.
         val pageIdToThresholdMap = ccmsConfig?.screenshotThreshold?.specific?.map { it.pageId to it.rate }?.toMap()
-        pageIdToThresholdMap?.get(pageId)
+        localTuning?.mainColorThreshold
+            ?: pageIdToThresholdMap?.get(pageId)
             ?: (ccmsConfig?.screenshotThreshold ?: CcmsConfig.PageMonitor.ScreenshotThreshold())
                 .defaultThreshold
     }
 
     val widthSegCount: Int by lazySync {
-        // Looks up pageId in the per-page detection map first; with no entry it uses the global
-        // screenshotDetectionConfig, and with neither it uses a default-constructed
-        // ScreenShotDetectionConfig. heightSegCount and miniValidCount follow the same order.
-        ccmsConfig?.pageIdDetectionConfig?.get(pageId)?.widthSegCount ?: (ccmsConfig?.screenshotDetectionConfig
-            ?: CcmsConfig.PageMonitor.ScreenShotDetectionConfig()).widthSegCount
+        // A local value wins. Otherwise looks up pageId in the per-page detection map; with no
+        // entry it uses the global screenshotDetectionConfig, and with neither it uses a
+        // default-constructed ScreenShotDetectionConfig. heightSegCount and miniValidCount follow
+        // the same order.
+        localTuning?.widthSegCount
+            ?: ccmsConfig?.pageIdDetectionConfig?.get(pageId)?.widthSegCount
+            ?: (ccmsConfig?.screenshotDetectionConfig
+                ?: CcmsConfig.PageMonitor.ScreenShotDetectionConfig()).widthSegCount
     }
 
     val heightSegCount: Int by lazySync {
-        ccmsConfig?.pageIdDetectionConfig?.get(pageId)?.heightSegCount ?: (ccmsConfig?.screenshotDetectionConfig
-            ?: CcmsConfig.PageMonitor.ScreenShotDetectionConfig()).heightSegCount
+        localTuning?.heightSegCount
+            ?: ccmsConfig?.pageIdDetectionConfig?.get(pageId)?.heightSegCount
+            ?: (ccmsConfig?.screenshotDetectionConfig
+                ?: CcmsConfig.PageMonitor.ScreenShotDetectionConfig()).heightSegCount
     }
 
     val miniValidCount: Int by lazySync {
-        ccmsConfig?.pageIdDetectionConfig?.get(pageId)?.miniValidCount ?: (ccmsConfig?.screenshotDetectionConfig
-            ?: CcmsConfig.PageMonitor.ScreenShotDetectionConfig()).miniValidCount
+        localTuning?.miniValidCount
+            ?: ccmsConfig?.pageIdDetectionConfig?.get(pageId)?.miniValidCount
+            ?: (ccmsConfig?.screenshotDetectionConfig
+                ?: CcmsConfig.PageMonitor.ScreenShotDetectionConfig()).miniValidCount
     }
 
     /**
-     * Not per page: only the global detectionTryCount is read, otherwise the default from a new
-     * PageMonitor.
+     * Not per page: without a local value only the global detectionTryCount is read, otherwise the
+     * default from a new PageMonitor.
      */
     val maxTryCount: Int by lazySync {
-        ccmsConfig?.detectionTryCount
+        localTuning?.maxTryCount
+            ?: ccmsConfig?.detectionTryCount
             ?: CcmsConfig.PageMonitor().detectionTryCount
     }
 
@@ -78,11 +89,12 @@
     var hasReported: Boolean = false
     var hashCode: Int = 0
     /**
-     * Holds the TaskSampler.sampleByPercent result for screenshotSampleRate, using the PageMonitor
-     * default rate when no config is set.
+     * Holds the local answer if one is set, and the sampler is not called then. Otherwise holds the
+     * TaskSampler.sampleByPercent result for screenshotSampleRate, using the PageMonitor default
+     * rate when no config is set.
      */
     val screenshotIsSampled: Boolean by lazySync {
-        TaskSampler.sampleByPercent(
+        localTuning?.screenshotIsSampled ?: TaskSampler.sampleByPercent(
             ccmsConfig?.screenshotSampleRate ?: CcmsConfig.PageMonitor().screenshotSampleRate
         )
     }
@@ -116,12 +128,27 @@
     }
 
     /**
-     * Shared by every instance; while ccmsConfig is null, all tuning properties use their
-     * defaults.
+     * Detection tuning set on this device for development use. Each value that is not null goes
+     * ahead of ccmsConfig for every page; a null value leaves that property to ccmsConfig.
+     */
+    class LocalTuning(
+        val mainColorThreshold: Double? = null,
+        val widthSegCount: Int? = null,
+        val heightSegCount: Int? = null,
+        val miniValidCount: Int? = null,
+        val maxTryCount: Int? = null,
+        val screenshotIsSampled: Boolean? = null
+    )
+
+    /**
+     * Shared by every instance; while ccmsConfig is null, all tuning properties without a value in
+     * localTuning use their defaults. Set localTuning before the page is opened, as lazySync
+     * properties that are already evaluated do not look at it again.
      */
     companion object {
         var isNewDetectMethod = false
         var ccmsConfig: CcmsConfig.PageMonitor? = null
+        var localTuning: LocalTuning? = null
     }
     /**
      * Returns the static CcmsConfig.pageMonitor, not the companion ccmsConfig that the properties
